The checksum update loop is far longer than the sum it computes. The same pair of statements is written out by hand sixteen times, then again for leftover bytes, and nearly every step carries a 32-bit mask. The chunk size and modulus are declared as constants, yet the loop repeats them as bare numbers, so changing a constant would silently do nothing. Please make the update readable enough to check against the Adler-32 definition at a glance, with each of those two numbers stated in code only once. Every checksum returned today, and the method's signature, must stay exactly the same.

The update does something small: for each byte, add it to `low`, then add `low` to `high`, and reduce both modulo 65521 after every chunk of at most 5552 bytes. The present code hides that. One loop repeats the two statements sixteen times per pass, and a separate do-while repeats them again for whatever is left. Anyone checking the arithmetic has to compare seventeen copies of the same pair, and a slip in one copy would only show for bytes at one position in a group of sixteen.

The constants are the second problem. `MAX_CHUNK` and `MODULUS` are declared with the right values, but the loop compares against a literal 5552, assigns a literal 5552 and reduces by a literal 65521. The comment on `MAX_CHUNK` even admits that the loop uses the literal itself. A reader who trusts the constant is misled, because editing it has no effect on this loop. I want the loop to use both names, and that comment to stop describing the old arrangement.

The masks need more care, since dropping them is only right if they never change a value. Both sums are `long`, and each mask keeps the low 32 bits. The split gives halves of at most 65535 each. Over a full chunk of 5552 bytes of 255, `low` grows by 1415760, which is far below the limit. `high` receives 5552 times the starting `low` plus 255 times 5552 times 5553 over two. With both halves at 65535, that comes to 4294773495, still under 4294967295. So no input, even one whose halves are not properly reduced, reaches a value that the masks would alter within a chunk.

The same reasoning covers the edges of the method. In the split, `value & 65535L` already discards everything above bit 15, so masking to 32 bits first adds nothing. For the high half, shifting right by 16 and keeping 16 bits picks bits 16 to 31 whatever sits above them, including for a negative `long`. At the return, `high` is never more than 65535, so `high << 16` fits in 32 bits and a plain combination gives the same number. One of the callers masks its running value to 32 bits before passing it and masks the result again; neither step is affected.

I considered keeping the sixteen-fold unrolling and only swapping in the constants. That would fix the misleading names but leave the main obstacle to reading the loop. I also considered handing the work to the standard library's `Adler32` class, but it starts from its own initial state and has no public way to resume from an arbitrary running value, which is exactly what this method accepts. A single plain loop over each chunk is the simplest form that keeps the contract.

The inner loop should keep counting `w` down rather than compute an end index. An end of `offset + w` could wrap to a negative number for an offset near the top of the `int` range, and a loop testing against it would then quietly skip the bytes. Today such a call fails on the array access, and a countdown with `bytes[offset++]` keeps that. Bytes are also read in the same order, so a range running past the end of the array still fails at the same index as before.

The outer loop has a redundant `count` variable that only mirrors `length`. Testing `length > 0` directly does the same job, and subtracting the chunk from `length` right after choosing it keeps the bookkeeping in one spot. A zero or negative length still skips the loop and returns the two halves recombined. Inside the loop `w` is always at least one, so the separate check for a nonzero remainder has no purpose once there is a single inner loop.

Two inputs show the equivalence. Starting from 1 with the single byte 97, the present code skips the sixteen-byte loop and the do-while makes `low` 98 and `high` 98, giving 6422626; the single loop runs once and gives the same. Starting from 1 with seventeen bytes of value 1, the unrolled loop leaves `low` at 17 and `high` at 152, and the do-while takes them to 18 and 170. The plain loop passes through those same values and returns 11141138 as well.

The cost to weigh is speed. The unrolling was presumably meant to save loop overhead, and the virtual machine can probably recover some of that for a short loop body, though each step depends on the one before it, so I would not promise identical throughput. If large buffers turn out to matter, that should be measured rather than assumed. The chunking stays, so there is still only one pair of modulo operations per 5552 bytes.

Tests should pin results rather than structure: lengths 0, 1, 15, 16, 17, 5552 and 5553, so that the old group boundary and the chunk boundary are both crossed. A full chunk of bytes 255 starting from 4294967295 exercises the largest sums and guards the claim about the masks. A nonzero offset, a range split across two calls compared with one call, and a range past the end of the array would complete the picture.

@@ -9,7 +9,8 @@
 public final class sprVCB {
     /**
      * 5552 is the largest number of bytes that can be added before both sums must be reduced to
-     * keep them within 32 bits. The loop uses the literal 5552 itself.
+     * keep them within 32 bits. That holds for any pair of 16-bit starting halves, so the loop
+     * needs no 32-bit masking.
      */
     private static final int MAX_CHUNK = 5552;
     private static final long MODULUS = 65521L;
@@ -23,73 +24,31 @@
         } else {
             // Splits the running checksum into its two 16-bit halves. For example, a value of 1
             // gives low 1 and high 0.
-            long low = value & 4294967295L & 65535L;
-            long high = (value & 4294967295L) >> 16 & 65535L;
+            long low = value & 65535L;
+            long high = value >> 16 & 65535L;
 
-            int count;
-            // Each pass takes at most 5552 bytes. A length of 0 skips the loop and returns the
+            // Each pass takes at most MAX_CHUNK bytes. A length of 0 skips the loop and returns the
             // input halves recombined.
-            for (count = length; count > 0; count = length) {
-                int w;
-                if (length < 5552) {
-                    w = length;
-                } else {
-                    w = 5552;
-                }
+            while (length > 0) {
+                int w = Math.min(length, MAX_CHUNK);
+                length -= w;
 
-                // Adds 16 bytes per pass. The do-while below handles the remaining 0 to 15 bytes.
-                for (length -= w; w >= 16; w -= 16) {
+                // Counts w down. An end index of offset + w could overflow for a very large offset.
+                for (; w > 0; w--) {
                     // The mask with 255 reads each signed byte as 0 to 255.
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                    low = (low & 4294967295L) + (bytes[offset++] & 255);
-                    high = (high & 4294967295L) + (low & 4294967295L);
-                }
-
-                if (w != 0) {
-                    do {
-                        low = (low & 4294967295L) + (bytes[offset++] & 255);
-                        high = (high & 4294967295L) + (low & 4294967295L);
-                    } while (--w != 0);
+                    low += bytes[offset++] & 255;
+                    high += low;
                 }
 
                 // Both sums are reduced once per chunk, not per byte, which the chunk limit
                 // allows.
-                low = (low & 4294967295L) % 65521L;
-                high = (high & 4294967295L) % 65521L;
+                low %= MODULUS;
+                high %= MODULUS;
             }
 
             // Example: the single byte 97 starting from 1 gives low 98 and high 98, so the result
             // is 98 << 16 | 98.
-            return high << 16 & 4294967295L | low & 4294967295L;
+            return high << 16 | low;
         }
     }
 }
